On the track selection screen, a pull refresh that starts while a further page is still loading can leave the list out of order and later show tracks twice. A failed refresh also loses the paging position, so scrolling on restarts from the first page and drops the ticks.

Answers overtaken by a newer refresh, errors included, should be ignored. Scrolling during a refresh should request nothing extra. After a failed refresh, paging should continue where the list ends. Further pages and the car serial handed over must belong to the car whose tracks are listed.

The loading code uses one field, lastTrackId, for two jobs. It is the start id sent to CarManager.getCyclingTrackList, and it is also the flag that both callbacks read to decide what kind of answer has come back. The second job only works if the field still holds the value it had when the request was sent. onSwipeRefresh breaks that assumption, because it sets the field to "0" at once, whatever else is in flight.

Take a list whose first page ends with track "91". The user reaches the end, and a load-more goes out starting from "91". Before it answers, the user pulls to refresh, so lastTrackId becomes "0" and a second request goes out. If the load-more answers first, onSuccess compares "0" with lastTrackId, takes the answer for a first page, ends the refresh indicator and calls setList with the second page. If that page ends with "81", the cursor is now "81".

Then the real first page arrives. The cursor is no longer "0", so the code calls loadMoreComplete and addData, and the newest tracks land below the older ones. The cursor goes back to "91", so the next load-more most likely fetches the second page again. The user then sees the same tracks twice and can tick both copies.

A failed refresh has a quieter version of the same fault. onError ends the refresh indicator but leaves lastTrackId at "0", while the list on screen still ends at "91". The next load-more therefore asks for the first page. Its answer goes through the first-page branch, so selectedCount becomes 0 and setList replaces everything the user had scrolled through. If that load-more fails instead, the code calls finishRefresh rather than loadMoreFail, and nothing in onError settles the load-more footer.

The cause is that the kind of a request is inferred from shared state at answer time. The fix is to let each request carry its own facts. I introduce a small private class, TrackPageRequest, which holds whether it is a refresh, which serial it asks for and which id it starts after. activeRequest points at the one request whose answer still counts. Both callbacks compare their captured pageRequest with it by identity and return if a newer one has taken its place.

A lighter option is to keep the "0" comparison and refuse a refresh while a load-more runs. I don't want that, because a pull is an explicit wish for fresh data, and it would have to wait for a page that is about to be thrown away. Capturing only the start id in the callback is also not enough. It would tell the two kinds apart, but a late second page could still be appended to a list that has since been refreshed, and two overlapping refreshes would look identical.

With requests told apart, the cursor no longer needs resetting up front. lastTrackId can mean just one thing, the last track in the list, and it changes only when a page is accepted. In the first-page branch I set it to firstPageId before the list is replaced, and the existing assignment then moves it to the last id if the page has any tracks. An empty first page therefore leaves "0", as it does today, and an empty later page leaves the cursor alone.

The serial has the same problem as the cursor. Today carSn is overwritten from CurrentCarManager before every request, including a load-more and including a refresh that later fails. If the current car changes while this screen is alive, tracks of the old car can end up paired with the new serial when the selection is handed over. I read the current serial only for a refresh and store it in carSn only when that first page is accepted. A load-more uses carSn as it stands, so it pages through the same car.

The indicators need care, because dropping an answer must not leave a spinner running. When a refresh overtakes a load-more, the footer is still loading and its own answer will be ignored. I keep that fact in isLoadMoreRunning and settle the footer when the refresh settles, in a helper called finishIndicators. It ends the refresh indicator for a refresh, and it ends the footer whenever one is waiting, whichever request has just finished.

The opposite order matters too. If the footer asks for more while a refresh is in flight, sending that request would make it the active one, and the refresh answer would then be dropped. onLoadMore therefore marks the footer as running and returns without a request. This relies on every request ending in one of the two callbacks, which is probably how ResponseCallback behaves but is worth checking.

For a footer that waits on a failed refresh I choose loadMoreFail, the same call a failed load-more makes today. Marking it complete would claim a success that did not happen, and it might make the adapter ask again by itself. The offline path keeps its present habit of marking the footer complete, since the retry view covers the list there. It also clears activeRequest, so an answer still on its way cannot replace that view behind the user's back. The cursor is untouched in that case, so nothing is skipped later.

Going back to the example, the load-more from "91" is in flight and the pull creates a new active request. The second page arrives, its pageRequest is not activeRequest, and it is dropped. The first page arrives, ends both indicators, replaces the list and leaves the cursor at "91", so the next load-more brings the second page once. If the refresh fails instead, the list, the ticks and the cursor "91" all stay, the message is shown, and the next load-more continues after "91".

What a successful answer does to the data otherwise stays as it is. An accepted first page still resets selectedCount and calls updateSelectionUi before setList, and later pages still go through addData. An error from an overtaken request no longer shows its message, and I think that is right, because the user has already asked for something newer. The comments that describe the cursor as the judge of each answer become false, including the one at the top and the one in initData, so they have to change as well.

A test should hold back the answers and release them in both orders, checking that the list holds only the first page and that the cursor is that page's last id. A second case fails a refresh on a loaded list and checks that the following load-more starts after the last listed track, with the ticks intact. A third changes the current car, fails the refresh and checks that the serial still matches the listed tracks. The last asks for more during a refresh and checks that only one request goes out and the footer is settled afterwards.

@@ -2,8 +2,9 @@
  * A screen that lists the current car's ride tracks in selection mode, loads them from the server
  * page by page, and returns or forwards the tracks the user ticks. Paging is keyed by lastTrackId.
  * The value "0" means a fresh first page, and after each non-empty page it becomes the id of the
- * last track received. The same field also decides whether a response ends a pull refresh or a
- * load-more. selectedCount follows the adapter's selection callbacks and sets the confirm button's
+ * last track received. Each request remembers whether it is a pull refresh or a load-more, and the
+ * response of a request that a newer one has replaced is dropped.
+ * selectedCount follows the adapter's selection callbacks and sets the confirm button's
  * label and look. On confirm, the selected tracks are either sent back as JSON with the car
  * serial, when the caller asked for a result, or passed on to the upload screen.
  */
@@ -54,14 +55,30 @@
     private val isDarkMode = ThemeManager.Companion.getInstance().isDarkMode()
     private val trackAdapter: CarTrackListAdapter = CarTrackListAdapter(isDarkMode)
     /**
-     * Paging cursor: "0" asks for the first page. Otherwise it holds the id of the last track
-     * loaded.
-     */
-    private var lastTrackId = "0"
+     * Start id that asks for the first page.
+     */
+    private val firstPageId = "0"
+    /**
+     * Paging cursor: the id of the last track in the list, or firstPageId while the list is empty.
+     * It only changes when a page is accepted.
+     */
+    private var lastTrackId = firstPageId
     private val pageSize = 10
     /**
-     * Filled from CurrentCarManager before each request, and used when the selection is returned
-     * or forwarded.
+     * One page request: its kind, the car it asks for and the track id it starts after.
+     */
+    private class TrackPageRequest(val isRefresh: Boolean, val carSn: String, val startTrackId: String)
+    /**
+     * The request whose response is awaited. Responses of any other request are dropped.
+     */
+    private var activeRequest: TrackPageRequest? = null
+    /**
+     * True while the load-more footer is loading, even if a refresh has replaced its request.
+     */
+    private var isLoadMoreRunning = false
+    /**
+     * Serial of the car whose tracks are in the list, used when the selection is returned or
+     * forwarded.
      */
     private var carSn = ""
     /**
@@ -147,7 +164,7 @@
 
     override fun initData() {
         super.initData()
-        // The first load goes through the pull-refresh path, which resets the cursor to "0".
+        // The first load goes through the pull-refresh path, which asks for the first page.
         onSwipeRefresh()
     }
 
@@ -233,51 +250,51 @@
     }
 
     override fun onLoadMore() {
-        // Load-more keeps the current lastTrackId, so the request continues after the last loaded
-        // track.
-        loadTracks()
+        isLoadMoreRunning = true
+        // A refresh in flight is about to replace the list, so no further page is requested. The
+        // footer is then settled together with the refresh.
+        if (activeRequest?.isRefresh == true) return
+        loadTracks(false)
     }
 
     //**********************************数据处理***************************************/
     override fun onSwipeRefresh() {
-        // Resetting the cursor makes the callback treat the response as a first page: it ends the
-        // refresh, clears the count and replaces the list.
-        lastTrackId = "0"
-        loadTracks()
+        // The list, the ticks and the cursor stay as they are until the first page arrives.
+        loadTracks(true)
     }
     /****
      * 加载数据
      */
-    private fun loadTracks() {
-        // When offline, no request is sent. showLoadError ends whichever indicator is running and
-        // shows the retry view.
+    private fun loadTracks(isRefresh: Boolean) {
+        // When offline, no request is sent and a response still on its way is dropped.
+        // showLoadError ends the running indicators and shows the retry view.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showLoadError()
+            activeRequest = null
+            showLoadError(isRefresh)
             return
         }
+        // A refresh asks for the current car, while load-more stays with the car in the list.
+        val pageRequest = if (isRefresh) {
+            TrackPageRequest(true, CurrentCarManager.getInstance().getCurrentCarSn() ?: "", firstPageId)
+        } else {
+            TrackPageRequest(false, carSn, lastTrackId)
+        }
+        activeRequest = pageRequest
         val responseCallback = object : ResponseCallback<CyclingCarTrackListBean>() {
 
             override fun onError(msg: String, status: Int) {
-                // Responses that arrive while the activity is finishing are dropped, so no views
-                // are touched.
-                if (isFinishing) return
+                // Responses that arrive while the activity is finishing, or after a newer request
+                // has replaced this one, are dropped, so no views are touched.
+                if (isFinishing || pageRequest !== activeRequest) return
+                activeRequest = null
                 ToastUtils.showText(msg)
-                // The cursor tells which indicator is running. "0" means pull refresh; any other
-                // value means load-more, which is marked failed here.
-                if ("0" == lastTrackId) {
-                    binding.freshLayout.finishRefresh()
-                } else {
-                    trackAdapter.loadMoreModule.loadMoreFail()
-                }
+                finishIndicators(pageRequest.isRefresh, true)
             }
 
             override fun onSuccess(result: ApiResult<CyclingCarTrackListBean>) {
-                if (isFinishing) return
-                if ("0" == lastTrackId) {
-                    binding.freshLayout.finishRefresh()
-                } else {
-                    trackAdapter.loadMoreModule.loadMoreComplete()
-                }
+                if (isFinishing || pageRequest !== activeRequest) return
+                activeRequest = null
+                finishIndicators(pageRequest.isRefresh, false)
                 val bean: CyclingCarTrackListBean? = result.getData()
                 if (bean == null) {
                     // A null payload turns off further load-more and leaves the list unchanged.
@@ -304,15 +321,17 @@
                     }
 
                     // On a first page the old selection is dropped, so the count and label are
-                    // reset before the list is replaced.
-                    if ("0" == lastTrackId) {
+                    // reset before the list is replaced. The serial and the cursor follow the list.
+                    if (pageRequest.isRefresh) {
+                        carSn = pageRequest.carSn
+                        lastTrackId = firstPageId
                         selectedCount = 0
                         updateSelectionUi()
                         trackAdapter.setList(trackLists)
                     } else {
                         trackAdapter.addData(trackLists)
                     }
-                    // An empty page leaves the cursor unchanged.
+                    // An empty page does not move the cursor any further.
                     if (trackLists.isNotEmpty()) {
                         // 把最后一个元素的ID作为下一页的起点
                         lastTrackId = trackLists.last().id
@@ -331,10 +350,7 @@
                 }
             }
         }
-        // The serial is read again before every request, so a returned or forwarded selection
-        // carries the serial used for the latest load.
-        carSn = CurrentCarManager.getInstance().getCurrentCarSn() ?: ""
-        CarManager.getCyclingTrackList(carSn,lastTrackId,pageSize,responseCallback)
+        CarManager.getCyclingTrackList(pageRequest.carSn,pageRequest.startTrackId,pageSize,responseCallback)
 
 
     }
@@ -359,16 +375,29 @@
     }
 
     /**
+     * 结束下拉刷新和加载更多的加载状态
+     */
+    private fun finishIndicators(isRefresh: Boolean, failed: Boolean) {
+        if (isRefresh) {
+            binding.freshLayout.finishRefresh()
+        }
+        // The footer may also be waiting on a refresh that replaced its own request.
+        if (isLoadMoreRunning) {
+            isLoadMoreRunning = false
+            if (failed) {
+                trackAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                trackAdapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
      * 网络错误页展示
      */
-    private fun showLoadError() {
-        // Ends the indicator that the cursor points to, but here load-more is marked complete
-        // rather than failed.
-        if ("0" == lastTrackId) {
-            binding.freshLayout.finishRefresh()
-        } else {
-            trackAdapter.loadMoreModule.loadMoreComplete()
-        }
+    private fun showLoadError(isRefresh: Boolean) {
+        // Here load-more is marked complete rather than failed.
+        finishIndicators(isRefresh, false)
         showRetryView(
             R.mipmap.icon_network_error,
             getString(R.string.B80_Text_02),
